The operation record list can end up showing the wrong rows. Once the list is on screen, an empty list from the activity is silently dropped, so old rows stay visible when there is nothing left to show. Records that arrive after the view exists are not remembered either. If the view is built again, it shows whatever list came before the very first view, not the latest one. The fragment should always display the most recent list it was given, clear itself when that list is empty, and show that same list again whenever its view is rebuilt.

Today `setRecords` takes one of two routes depending on `viewCreated`. Before the view exists, it stores the caller's list in the `records` field, and `initData` hands that field to `showRecords` once the adapter has been created. After the view exists, it passes the list straight to `showRecords`, but only when the list is non-null and has at least one element. `showRecords` then sizes the list view, gives the list to `adapter.setItems`, and asks the host activity to scroll to the top.

That split has two gaps. The first is clearing. An empty list that arrives after the view exists never reaches the adapter, so whatever rows were there stay on screen at their old height. The comment in `setRecords` presents this as a rule, but from the activity's point of view it means "there are now no records" cannot be said at all. The second gap is memory. The `records` field is written only on the pre-view route, so it keeps the last list given before the first view forever. If the base fragment runs `initData` again when the view is rebuilt, which is probably how it behaves, the fresh adapter is filled from that stale field and not from the list shown most recently.

Here are two concrete cases, assuming an item height of 40px from `stock_operation_record_item_height`. In the first, the activity delivers three records after the view exists, so the list becomes 120px tall with three rows. It then delivers an empty list. Today nothing changes: three rows and 120px. With the fix, the adapter receives an empty list, and `updateListHeight(0)` gives the one-row placeholder height of 40px, since the existing rule reserves one item's height for zero records.

In the second case, a list A of two records arrives before the view and a list B of five records arrives afterwards. Today B is shown, but the field still holds A, so a rebuilt view comes back with two rows. With the fix, the field holds a copy of B and the rebuilt view shows five rows.

My plan is to make the `records` field the single source of truth. Every non-null list given to `setRecords` is copied into it, whether or not a view exists. `showRecords` no longer takes a parameter. It reads the field and does nothing unless there is a list and the fragment can display it. `initData` keeps its place as the point where a pending list gets shown, because the adapter only exists from there on. It now simply calls `showRecords()`, which picks up whatever is latest.

The readiness test becomes a small helper that checks both `viewCreated` and `adapter != null`. Checking `viewCreated` alone assumes the base fragment sets that flag only after `initData` has created the adapter. I can't rely on that ordering from here, and if the flag is set earlier, a call arriving in between would dereference a null adapter. Requiring the adapter as well means such a call just leaves its list in the field, and `initData` shows it a moment later. This also keeps the existing comment in `initData` accurate: the adapter must exist before anything is shown.

I store a copy of the caller's list rather than the caller's own object. Before, the pre-view route kept a reference, so a caller that later cleared or reused its list would silently change what `initData` displays. Now that the field lives longer and is replayed on every rebuild, that risk grows. The adapter also gets its own copy in `showRecords`. I don't know whether `OperationRecordAdapter.setItems` keeps the reference or mutates it. With a separate copy, nothing the adapter does can reach the list that a rebuild will replay, and the fragment never mutates its own field after assigning it.

Null needs a decision. After the view exists, null is already ignored today, and I keep that. Before the view, null currently overwrites a pending list and discards it. I change that so null is ignored on both routes, meaning "nothing new". That is one consistent rule, and it avoids a stray null throwing away a real list the view has not shown yet. Callers will notice this: a null sent before the view no longer cancels an earlier list. An empty list is now the explicit way to clear.

Another option would be to keep the two-route structure and also assign `this.records` inside the `viewCreated` branch. That fixes the replay issue, but it keeps the empty-list filter and leaves the readiness check tied to the flag alone. Rewriting around the field is about the same amount of code, and it gives one path that every entry point shares.

The scroll-to-top cast and the height rule stay exactly as they are. `updateListHeight` still charges one item height per record with a floor of one row, and the host still has to be a `StockOperationRecordActivity`. An empty list now also triggers `scrollToTop`, which is harmless and matches what a replaced list would do.

Three comments become false and need rewriting. The header comment at the top of the class says pending records are "held in a field" and later ones "go straight to the adapter". The comment in `setRecords` says null or empty lists are ignored once the view exists. The comment in `initData` talks about replaying only pending records. I also add a comment on the `records` field explaining that it is a private copy which outlives the view. The new `java.util.ArrayList` import is needed for the copies.

A test should pin down several things. First, three records followed by an empty list after view creation leaves an adapter with zero items and a list height of one item. Second, null after view creation leaves both the rows and the height untouched. Third, a list given before the view, then another given after, followed by a second `initData`, ends with the adapter holding the second list. Fourth, changing the caller's list after `setRecords` does not change what a rebuilt view shows. Fifth, a call to `setRecords` while `viewCreated` is true but `initData` has not yet run does not throw, and the list appears once `initData` completes.

What the activity does today still works. It creates the fragment and later calls `listFragment.setRecords(records)`, and a non-empty list is still displayed and scrolled to the top in the same order as before. The only caller-visible differences are the ones the task asks for: empty lists now clear the display, the latest list survives a rebuild, and a null no longer discards a pending list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operation records under three column headers, whose texts depend on the type
  * read from the fragment arguments: type 1 selects one header set, anything else the other.
- * Records given before the view exists are held in a field and shown by initData once the adapter
- * is created. Records given later go straight to the adapter. After each display the list is
- * resized to fit every row, and the hosting activity, which must be a
+ * The latest list given to setRecords is kept as a copy in a field. It is shown at once when the
+ * view and adapter are ready, and otherwise by initData once the adapter is created, so a rebuilt
+ * view shows the most recent rows. An empty list clears the rows; null leaves them as they are.
+ * After each display the list is resized to fit every row, and the hosting activity, which must be a
  * StockOperationRecordActivity, is scrolled to the top.
  */
 package com.dz.adviser.main.strategy.ddpg.fragment;
@@ -21,6 +22,7 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private TextView amountTitleView;
     private TextView weightTitleView;
 
+    // Private copy of the latest non-null list passed to setRecords. It outlives the view so that a
+    // rebuilt view shows the same rows again; null until setRecords has been given a list.
     private List<DzRecordVo> records;
     private OperationRecordAdapter adapter = null;
     private int recordType = 0;
@@ -48,12 +52,22 @@
         listView.setLayoutParams(lp);
     }
 
-    private void showRecords(List<DzRecordVo> records) {
-        if (records != null) {
-            updateListHeight(records.size());
-            adapter.setItems(records);
-            ((StockOperationRecordActivity)getActivity()).scrollToTop();
+    private void showRecords() {
+        if (records == null || !canShowRecords()) {
+            return;
         }
+        // An empty list clears the rows and keeps the one-row placeholder height.
+        updateListHeight(records.size());
+        // The adapter gets its own list, so nothing it does can change the copy kept for a
+        // rebuilt view.
+        adapter.setItems(new ArrayList<>(records));
+        ((StockOperationRecordActivity)getActivity()).scrollToTop();
+    }
+
+    private boolean canShowRecords() {
+        // Both the view and the adapter created by initData are needed; until then the latest
+        // list just waits in the records field.
+        return viewCreated && adapter != null;
     }
 
     private void resolveActivity() {
@@ -90,16 +104,16 @@
      * 设置记录实体对象列表。
      */
     public void setRecords(List<DzRecordVo> records) {
-        // Once the view exists, null or empty lists are ignored and the rows already shown stay on
-        // screen.
-        if (viewCreated) {
-            if (records != null && records.size() > 0) {
-                showRecords(records);
-            }
+        // Null means "nothing new" and leaves the rows shown, or the list still waiting for the
+        // view, as they are. Any other list, including an empty one, replaces them.
+        if (records == null) {
+            return;
         }
-        else {
-            this.records = records;
-        }
+        // Copied so that later changes to the caller's list do not alter what is shown again
+        // when the view is rebuilt.
+        this.records = new ArrayList<>(records);
+        // Without a ready view and adapter the copy waits here and initData shows it.
+        showRecords();
     }
 
     @Override
@@ -110,15 +124,14 @@
         }
 
         // The adapter starts with no items and must exist before showRecords runs, which is why
-        // pending records are replayed only after this point. It also uses listView, so initView
-        // must have run first.
+        // the latest records are shown only after this point. It also uses listView, so initView
+        // must have run first. On a rebuilt view this shows the most recent list again, not only
+        // one that was given before the first view existed.
         adapter = new OperationRecordAdapter(getActivity(), null, recordType);
         listView.setAdapter(adapter);
 
         resolveActivity();
 
-        if (records != null) {
-            showRecords(records);
-        }
+        showRecords();
     }
 }
